Cancelling a channel or playlist query does nothing today. Every DAO method creates a cancellation signal and hands it to CoroutinesRoom.execute, but the query callable always runs its query with no signal. So a cancelled coroutine still runs the query and maps every row, which is wasteful for large IPTV playlists. The callable should be able to take that same signal, run the query with it, and stop mapping rows once it is cancelled. A query that is cancelled, or fails before any cursor exists, must still be handed back to Room's pool. Existing three-argument callers must behave exactly as now.

In call(), the database comes from the DAO, and the query runs through DBUtil.query with false and null. The comment above that line says outright that null means no cancellation signal. The DAO methods, meanwhile, build a signal with DBUtil.createCancellationSignal() and pass it to CoroutinesRoom.execute next to the callable. So the signal exists but never reaches the query.

Room probably cancels that signal when the calling coroutine is cancelled. A signal that was never passed to the database and is never checked cannot stop anything, though. The cursor is opened and every row is mapped into ChannelEntity or PlaylistEntity objects. The list is then thrown away by a caller that has already gone.

For a channel table holding a whole playlist, the default branch does the most work. It looks up ten columns and builds one entity per row. That is exactly the work a cancelled screen should not pay for.

The callable is where the fix belongs, because it is the only place that calls DBUtil.query and walks the cursor. I will keep the three-argument constructor and have it delegate with a null signal. Every current call site then compiles and gets the same result as today. A second constructor takes an android.os.CancellationSignal, which is the type DBUtil.createCancellationSignal() returns and DBUtil.query accepts, and stores it in a public final field next to dao, query and kind. The DAOs can then pass the very signal they already give to CoroutinesRoom.execute.

I also considered reading the signal out of the coroutine context, or having the DAO object hand it over. The DAO creates a fresh signal per call, though, so only a constructor argument ties the right signal to the right query.

Passing the signal to DBUtil.query lets SQLite abandon the statement. That probably covers the cursor filling its window as well, since getCount() forces that fill. Mapping itself is plain Java work, so I add a small check at the top of each row loop: the text list, the group counts, the playlists and the channels. The check calls throwIfCanceled() on the signal when there is one and does nothing otherwise. The single-value kinds read one row, so a check there would add nothing.

The exception that results is OperationCanceledException. It propagates out of call(), which is what a cancelled coroutine expects.

Making cancellation real exposes a gap in the cleanup. Today DBUtil.query runs before the try, so if it throws, the finally never runs and query.release() is skipped. The query then never returns to Room's acquire pool. With a live signal this becomes a normal path: a signal that is already cancelled makes the query throw before any cursor exists.

So the cursor variable starts as null and the query is opened inside the try. The finally closes the cursor only when one was opened, then releases the query in every case. The comment on the finally block has to say that cancellation, and not only a failed column lookup, still ends in release. The comment about null at the query line becomes false and is replaced.

Take a kind 1 call for a playlist with 40,000 channels, where the coroutine is cancelled after about 1,000 rows have been mapped. Today the signal flips, nothing reads it, all 40,000 rows are mapped and the list is discarded. With the signal passed in, the next row check throws OperationCanceledException, the cursor is closed and the query is released.

Now take a kind 25 lookup whose signal is already cancelled before call() runs. Today the query runs anyway and returns the first playlist or null. With the new lines, DBUtil.query throws at once and cursor stays null. The finally skips close() and still releases the query, where the present ordering would have leaked it on any throw from the query.

For three-argument callers the field is null, so the row checks do nothing and the query runs exactly as before. The one difference they can observe is that a throw from DBUtil.query now also releases the query. The DAO call sites still need to move to the four-argument form to benefit, and that belongs in those files.

A test should construct the callable with a signal cancelled beforehand. It should assert OperationCanceledException, and that the query was released, for example by acquiring from the pool again. It should also confirm that the three-argument form still returns the same lists, counts, single rows and nulls for every kind.

@@ -7,6 +7,7 @@
 package app.data.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,11 +32,25 @@
     public final Object dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    /**
+     * Signal handed to the query and checked between rows; null means the query cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public ChannelQueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelling the signal stops the query and the row
+     * mapping with OperationCanceledException. Pass the signal given to CoroutinesRoom.execute.
+     */
+    public ChannelQueryCallable(Object dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -43,16 +58,18 @@
         // Any dao that is not a ChannelDaoImpl is cast to PlaylistDaoImpl, so another type throws
         // ClassCastException.
         RoomDatabase database = dao instanceof ChannelDaoImpl ? ((ChannelDaoImpl) dao).database : ((PlaylistDaoImpl) dao).database;
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // false means the cursor is not copied into memory first. The query is opened inside try
+        // so that a query cancelled or failing before a cursor exists is still released.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false, cancellationSignal);
             switch (kind) {
                 case 2: case 3: case 7: case 8: case 12:
                     // These kinds read column 0 as text; a SQL NULL becomes a null entry rather
                     // than being skipped.
                     List<String> strings = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         strings.add(cursor.isNull(0) ? null : cursor.getString(0));
                     }
                     return strings;
@@ -67,6 +84,7 @@
                     int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
                     List<GroupCount> counts = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         counts.add(new GroupCount(cursor.getString(groupIndex), cursor.getInt(countIndex)));
                     }
                     return counts;
@@ -74,6 +92,7 @@
                     int[] playlistColumns = columns(cursor, "id", "name", "url", "type", "username", "password", "macAddress", "lastUpdated");
                     List<PlaylistEntity> playlists = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         playlists.add(new PlaylistEntity(cursor.getLong(playlistColumns[0]), cursor.getString(playlistColumns[1]), cursor.getString(playlistColumns[2]),
                                 cursor.getString(playlistColumns[3]), cursor.getString(playlistColumns[4]), cursor.getString(playlistColumns[5]), cursor.getString(playlistColumns[6]),
                                 cursor.getLong(playlistColumns[7])));
@@ -90,6 +109,7 @@
                             "playlistId", "contentType", "lastWatched");
                     List<ChannelEntity> channels = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         // isFavorite is read as an int, and any non-zero value becomes true.
                         channels.add(new ChannelEntity(cursor.getString(channelColumns[0]), cursor.getString(channelColumns[1]), cursor.getString(channelColumns[2]),
                                 cursor.getString(channelColumns[3]), cursor.getString(channelColumns[4]), cursor.getString(channelColumns[5]), cursor.getInt(channelColumns[6]) != 0,
@@ -102,10 +122,20 @@
                     return channels;
             }
         } finally {
-            // This runs even when a column lookup throws; release hands the query back to Room's
+            // This runs even when the query is cancelled or a column lookup throws; there is no
+            // cursor to close if the query itself failed. release hands the query back to Room's
             // acquire pool.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
+        }
+    }
+
+    /** Throws OperationCanceledException once the signal is cancelled; does nothing without one. */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 
